An animated rounded-corners modifier applied to a rectangle does not animate its outline. The rectangle caches its path and rebuilds it only when its own position, size or radius changes. The outline should follow the rounding value as it animates, the same way it follows the rectangle's own properties.

getPath returns the cached path while pathDirty is set. Only invalidate clears that flag, and invalidate runs when a listened animation updates. The constructor listens to positionAnimation, sizeAnimation and cornerRadius. setContents does the same for trim contents of type 1. When it finds a RoundedCornersContent, though, it only stores its roundedCorners animation in cornerRadiusAnimation and never listens to it. getPath reads that value when the rectangle's own radius is zero. Once the path is built, changes to the rounding never reach invalidate, so the cached outline keeps the first value read.

For example, take a 100 by 40 rectangle with its own radius at 0, and a rounded-corners value that animates from 5 to 15. Today the first getPath computes min(5, min(50, 20)) = 5 and caches the path. When the value moves to 15, nothing clears pathDirty, so the corners stay at 5 until some unrelated animation happens to invalidate the path. With the rectangle registered as a listener, the update calls invalidate and the next getPath draws 15. A value of 30 is clamped to 20 and gives full semicircular ends.

The fix belongs in setContents, next to the trim handling, which already uses the same pattern of adding this as a listener. TypeRef's addUpdateListener is the call the constructor already makes, so no new machinery is needed. I guard against a null roundedCorners, because getPath already treats the field as possibly null. I considered hooking the value in the constructor instead, but the rounded-corners content only becomes known in setContents.

One edge case: a later rounded-corners content replaces an earlier one, but the earlier one stays registered. I see no removal call used here. The only cost is an occasional extra rebuild, and correctness is unaffected, so I accept it. The setContents doc comment should say that rounded-corners contents are now listened to. A test should build a rectangle whose own radius is zero, attach an animated rounded-corners content, and call getPath. It should then change the rounding value and check that the next getPath reflects the new radius rather than the cached one.

@@ -156,7 +156,8 @@
     /**
      * Only contentsBefore is read, and it must be an ArrayList or the cast throws. Trim contents
      * of type 1 are collected and listened to, so their changes invalidate this path. A later
-     * rounded-corners content replaces an earlier one.
+     * rounded-corners content replaces an earlier one, and each one found is listened to as well,
+     * so an animated rounding invalidates this path like the rectangle's own animations do.
      */
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
@@ -172,7 +173,13 @@
                 paintHelper.contents.add(trimPathContent);
                 trimPathContent.addListener(this);
             } else if (content instanceof RoundedCornersContent) {
-                cornerRadiusAnimation = ((RoundedCornersContent) content).roundedCorners;
+                TypeRef roundedCorners = ((RoundedCornersContent) content).roundedCorners;
+                cornerRadiusAnimation = roundedCorners;
+                // Without this listener an animated rounding never clears pathDirty, so getPath
+                // would keep returning the outline built from the first value it read.
+                if (roundedCorners != null) {
+                    roundedCorners.addUpdateListener(this);
+                }
             }
             i += 1;
         }
